The recharge screen credits a successful payment using whatever price is selected when the payment result comes back, not the price that was actually paid for. If the user changes the selection while the payment app is open, or the list reloads meanwhile, the wrong amount is added to the shown and stored balance. Tapping recharge before the price list has loaded crashes, and a second tap can start another order while one is still pending. Each payment should credit exactly the price it was ordered for, and one order should run at a time.

Today the recharge button builds a PayRequest whose price_id comes from priceList at mMultiLineRadioGroup.getSelectPostion(). It then hands off to payByAlipay or payByWechat. The result arrives much later, through the Alipay callback registered in onCreate or as EventBus message 6. At that point onPaySuccess calls addRechargedBalance, which reads the selected position again and adds that entry's getTotal() to the balance parsed from mRechargeBeanBalanceTv. Its own comment admits the weakness: the radio selection must still be the entry that was paid for. Nothing on the screen enforces that.

The cause is that the identity of the paid entry is never recorded. It is worked out twice from mutable UI state, once when the order is made and once when it completes. Between those two moments the user can come back from the payment app and tap another price. Message 0 can also call loadPriceList, which replaces priceList and rebuilds the adapter.

Take a concrete case. The balance shows "20". The user orders an entry with total 30, then taps an entry with total 100 before the WeChat result arrives. The current code writes 120 to the text view and to UserSession.updateKcoin. It should write 50. If a reload brings back a shorter list and the old position no longer exists, priceList.get throws instead. There is a second failure before any order exists: priceList is null until the first successful load. Tapping recharge while the list is still loading, or after an empty or error result, therefore throws a NullPointerException in onClick.

I want the screen to remember which PriceModel an order was made for. I will hold it in a field, pendingPrice, fixed at the moment of the tap and used when the result arrives. I will not store the index, because an index into priceList goes stale when the list is replaced. The PriceModel reference stays valid however the list changes, so a reload during payment cannot change what is credited.

I also considered disabling the radio group or the recharge button for the length of a payment. That only covers selection changes. It leaves the reload through message 0 unsolved, and the rest of the screen would have to restore the enabled state on every exit path anyway. Recording the entry solves both cases with one piece of state. The same field can also stop a second order: while pendingPrice is set, a tap on recharge shows a short toast and returns before any dialog or server request.

For the tap itself I will add a small helper that returns the priceList entry at the selected position. It returns null when there is no list or the position lies outside it. onClick checks the pending field first and then this helper. Both checks happen before showLoadingDialog, so a refused tap never leaves a dialog open. The price_id for the request comes from the same entry that gets remembered, so the order and the credit cannot disagree.

Timing matters for the WeChat branch. Today, when WeChat is missing, it toasts, closes the dialog and returns without creating an order. If pendingPrice were set before that check, the screen would stay locked with no payment running. So I set the field only on the line just before payByAlipay or payByWechat is called.

Every way a payment can end has to release the field, or the screen stays locked. Success clears it after crediting. onPayFailed clears it, which covers the Alipay failure callback. The Alipay confirming callback clears it too. In that state the result is unknown, nothing is credited locally, and the balance will come from the server on a later load. An order error in either payByAlipay's or payByWechat's handleError clears it, and so does the JSONException branch in payByWechat. In the message 6 handler, ERR_USER_CANCEL and the default failure branch clear it next to their toasts. A message 6 whose type is not COMMAND_PAY_BY_WX says nothing about our order, so it leaves the field alone, although the dialog is still dismissed as today.

addRechargedBalance will take the paid entry as a parameter instead of reading the selection. If it receives null, it adds nothing. That covers a WeChat ERR_OK arriving when this screen made no order, for instance one started elsewhere in the app that also posts message 6. The current code would credit the selected price in that case. The "支付成功" toast and the dialog dismissal in onPaySuccess stay exactly as they are. Only the amount logic moves to the remembered entry. The arithmetic is unchanged: Float.valueOf on the shown text plus getTotal, formatted through PriceFormatter and stored with updateKcoin.

Back to the example. The balance shows "20", the order is for total 30, and the selection moves to 100 before success. The new code writes 50 to the view and the session, and the field is cleared afterwards. If the user taps recharge again while that order is still open, they see "正在支付，请稍候" and nothing else happens. If they tap before the first load has finished, they see "请选择充值金额" instead of the app crashing.

Some edge cases remain. If a reload through message 0 finishes during payment, the balance text is replaced with the server's kcoin, and a later success adds the paid total on top. If the server already counted the payment, that could overstate the balance until the next load. The current code has the same risk, so I leave it as it is. A result that never arrives would keep the screen locked. Both payment SDKs probably always call back, and the field lives only as long as the activity, so reopening the screen clears it.

The comments need attention. The priceList Javadoc says addRechargedBalance indexes it, which will no longer be true. The comment in addRechargedBalance about the radio selection has to describe the remembered entry instead. The onCreate note on confirming should say that the pending entry is released. The comment above price_id in onClick should say that the entry is fixed at the tap. No name that other code uses changes. start keeps its signature, addRechargedBalance is private, and the view bindings stay as they are, so the album dialog's call to RechargeActivity.start and the existing UI test keep working.

A test should pin down the central case. Load a list with two entries and a known balance, select the first, tap recharge, switch to the second, and then deliver a WeChat ERR_OK message. The balance must increase by the first entry's total only. Further cases: a tap with no loaded list does not throw and opens no order, a second tap during a pending order makes no second request, and after a cancel message a new recharge is accepted again.

@@ -126,10 +126,18 @@
     private AlipayHelper alipayPay;
     private WechatHelper wechatPay;
     /**
-     * Replaced on each non-empty load. onClick and addRechargedBalance index it with the radio
-     * group's selected position, which lines up because the adapter is built from this same list.
+     * Replaced on each non-empty load. onClick indexes it with the radio group's selected
+     * position, which lines up because the adapter is built from this same list.
      */
     private List<PriceModel> priceList;
+    /**
+     * The price entry an order was created for, fixed when the user taps recharge and kept until
+     * the payment succeeds, fails, is cancelled, ends in the confirming state or cannot be started.
+     * A success credits this entry's total, so changing the radio selection or reloading priceList
+     * while the payment app is open does not change what is added. While it is set, further
+     * recharge taps are refused.
+     */
+    private PriceModel pendingPrice;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
         alipayPay = new AlipayHelper(this);
         wechatPay = new WechatHelper(this);
         // Set once here, so every Alipay payment started from this screen reports through it and
-        // payByAlipay only has to start the payment. Confirming closes the dialog without changing
-        // the balance.
+        // payByAlipay only has to start the payment. Confirming closes the dialog and releases the
+        // pending entry without changing the balance.
         alipayPay.setPayCallback(new AlipayHelper.PayCallback() {
             @Override
             public void onSuccess(AlipayResult result) {
@@ -167,6 +175,7 @@
             public void onConfirming(AlipayResult result) {
                 ToastUtil.show("确认中");
                 RechargeActivity.this.dismissLoadingDialog();
+                pendingPrice = null;
             }
         });
 
@@ -267,16 +276,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_tv:
+                // A second order is refused while one is still waiting for its result, and nothing
+                // can be bought before a price list has loaded.
+                if (pendingPrice != null) {
+                    ToastUtil.show("正在支付，请稍候");
+                    return;
+                }
+                PriceModel selectedPrice = getSelectedPrice();
+                if (selectedPrice == null) {
+                    ToastUtil.show("请选择充值金额");
+                    return;
+                }
 
                 showLoadingDialog();
 
                 //充值支付
                 PayRequest payRequest = new PayRequest();
                 payRequest.phone_type = AppInfoUtil.getPhoneType();
-                // The price id comes from the priceList entry at the radio group's selected
-                // position.
-                payRequest.price_id = priceList.get(mMultiLineRadioGroup.getSelectPostion()).getPrice_id();
+                // The price id comes from the entry selected at the moment of the tap, which is
+                // also remembered as the pending entry that a success will credit.
+                payRequest.price_id = selectedPrice.getPrice_id();
                 if (payType == 1) {
+                    pendingPrice = selectedPrice;
                     payByAlipay(payRequest);
                 } else {
                     // Checked before any order is created, so without WeChat installed no server
@@ -286,6 +307,7 @@
                         RechargeActivity.this.dismissLoadingDialog();
                         return;
                     } else {
+                        pendingPrice = selectedPrice;
                         payByWechat(payRequest);
                     }
                 }
@@ -321,8 +343,9 @@
 
             @Override
             protected boolean handleError(BaseError error) {
-                // On an order error, this method only closes the dialog.
+                // On an order error, this method closes the dialog and releases the pending entry.
                 RechargeActivity.this.dismissLoadingDialog();
+                pendingPrice = null;
                 return false;
             }
         });
@@ -353,12 +376,14 @@
                     e.printStackTrace();
                     ToastUtil.show("订单生成失败，请稍后再试");
                     RechargeActivity.this.dismissLoadingDialog();
+                    pendingPrice = null;
                 }
             }
 
             @Override
             protected boolean handleError(BaseError error) {
                 RechargeActivity.this.dismissLoadingDialog();
+                pendingPrice = null;
                 return false;
             }
         });
@@ -366,32 +391,54 @@
     }
 
     /**
-     * Shared by the Alipay success callback and the WeChat ERR_OK branch.
+     * Shared by the Alipay success callback and the WeChat ERR_OK branch. The pending entry is
+     * released once it has been credited.
      */
     private void onPaySuccess() {
         ToastUtil.show("支付成功");
         this.dismissLoadingDialog();
-        addRechargedBalance();
+        addRechargedBalance(pendingPrice);
+        pendingPrice = null;
     }
 
 
     /**
      * Adds the paid price's total to the displayed balance instead of reloading it from the
-     * server. For example, a shown text of "20" and a selected entry with total 30 give 50, which
-     * is shown through PriceFormatter and stored with updateKcoin. The radio selection must still
-     * be the entry that was paid for.
-     */
-    private void addRechargedBalance(){
+     * server. For example, a shown text of "20" and a paid entry with total 30 give 50, which is
+     * shown through PriceFormatter and stored with updateKcoin. The entry is the one fixed when the
+     * order was created, so the current radio selection plays no part. Without a pending entry,
+     * for instance a WeChat result for an order not made on this screen, nothing is added.
+     */
+    private void addRechargedBalance(PriceModel paidPrice){
+        if (paidPrice == null) {
+            return;
+        }
         float sourceBalance = Float.valueOf(mRechargeBeanBalanceTv.getText().toString());
-        float newBalance = priceList.get(mMultiLineRadioGroup.getSelectPostion()).getTotal() + sourceBalance;
+        float newBalance = paidPrice.getTotal() + sourceBalance;
         mRechargeBeanBalanceTv.setText(PriceFormatter.format(newBalance));
         //修改本地用户余额
         UserSession.getInstance().updateKcoin(newBalance);
     }
 
+    /**
+     * Returns the priceList entry at the radio group's selected position, or null when no list has
+     * loaded yet or the position falls outside it.
+     */
+    private PriceModel getSelectedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        int position = mMultiLineRadioGroup.getSelectPostion();
+        if (position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
     private void onPayFailed() {
         ToastUtil.show("支付失败");
         this.dismissLoadingDialog();
+        pendingPrice = null;
     }
 
     @Override
@@ -406,8 +453,8 @@
             // 微信支付结果
             case 6:
                 BaseResp resp = (BaseResp) msg.payload;
-                // Only pay responses are handled. Cancel and failure just show a toast and leave
-                // the balance unchanged.
+                // Only pay responses are handled. Cancel and failure show a toast, release the
+                // pending entry and leave the balance unchanged.
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
@@ -415,9 +462,11 @@
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             ToastUtil.show("支付取消");
+                            pendingPrice = null;
                             break;
                         default:
                             ToastUtil.show("支付失败");
+                            pendingPrice = null;
                             break;
                     }
                 }
